The search results list shows each org node's name as plain text, so nothing tells the user why a row came back or where the searched words sit in a long name. Let the screen that owns the list tell the adapter what was searched for, and show every occurrence of it in bold within each name. Letter case and spaces around the search text should not matter. Screens that supply no search text, or blank text, must look as they do now. As with the row data, refreshing the list stays the caller's job.

The adapter exists to present search results, yet it knows nothing about the search. In getView the label is filled with holder.textView.setText(it.getNodeName()), the bare name, and the fields around mSelector hold no search text. A user who searches a large organisation gets a column of similar names and has to find the matching part by eye. The adapter is the natural place to help, because it is where the name meets the label.

What is missing is one piece of input and one formatting step. I want a setKeyword method beside the existing listener setter, a field that holds the text, and a private helper that turns a name into the CharSequence the label shows. The other way in would be to widen setData with a second parameter, but the keyword belongs to the whole result set and not to any one batch, and changing that signature would disturb callers. A separate setter is optional: anyone who never calls it keeps an empty keyword, and the helper then hands the name straight back.

For the emphasis I choose a bold StyleSpan rather than a colour. A colour would need a resource I would have to invent, or a hard-coded value that may clash with the theme. Bold needs only platform classes. The one thing to check is that the label in the row layout is not already bold, since the marking would then be invisible; it probably is not, but that needs a look on a device.

Matching should ignore case, since someone typing lower case would still expect a capitalised name to be marked. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so the positions I give to setSpan are always positions in the name itself. The names are short, so trying each start position costs little even though it happens at every bind.

Take the keyword "dev" and a node called "Dev Tools DevOps". At present the label receives that string with no styling. With the new lines it receives the same characters with bold over 0 to 3 and over 10 to 13, end exclusive. With the keyword "aa" and the name "aaa", the helper marks 0 to 2, moves on to position 2, finds too little text left for another match and stops, so spans never overlap.

The edges are mostly about absent text. A null keyword becomes an empty string, and surrounding spaces are trimmed, so " dev " behaves like "dev" and a blank entry marks nothing. The empty case has to leave the helper early: a zero-length match would succeed everywhere and the position would never advance. A null name is also returned untouched, so the label gets null exactly as it does today. If the server matched on something other than the name, nothing in the name matches and the row simply reads as plain text. Recycled rows need no clean-up, because setText replaces the whole content, old spans included.

Selection should not be affected. The label's tag is still set to the OrgNode itself, and the row still gets mOnClick, so the styled text is for display only. The setter does not refresh the list, which fits what the header comment says of setData and addData: a caller sets the keyword and the rows, then refreshes once. That comment describes the adapter's behaviour in some detail, so it should mention the bold marking and the same refresh rule.

A test should bind a row and inspect the label's spans: two matches in differing case, the "aa" in "aaa" case, a keyword longer than the name, and a padded keyword. It should also confirm that with no keyword, null or only spaces the label holds no bold span, and that clearing the keyword and rebinding a recycled row removes the earlier marking.

@@ -4,11 +4,17 @@
  * refresh the list. A tap anywhere on a row reaches the click listener through the row's
  * ViewHolder tag and reports the node to the IOrgNodeSelListener. The only ticked row is the one
  * whose node id matches the id from the context, when that context implements IGetCurSelOrgNodeId.
+ * When setKeyword has supplied the searched text, its occurrences in each label are shown in bold;
+ * like the data setters, it leaves refreshing the list to the caller.
  */
 package com.nd.android.mycontact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,19 @@
     private Context mContext;
     
     private IOrgNodeSelListener mSelector;
+
+    /**
+     * Searched text to mark in the labels. Never null; empty means nothing is marked.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Sets the searched text. Surrounding spaces are dropped, and null or blank text turns the
+     * marking off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
     
     public void setOrgNodeSelListener(IOrgNodeSelListener selector) {
         mSelector = selector;
@@ -107,12 +126,35 @@
                 holder.cbSel.setChecked(false);
             }
         }
-        holder.textView.setText(it.getNodeName());
+        holder.textView.setText(markKeyword(it.getNodeName()));
         // The label carries the OrgNode, and the row carries the holder. The click listener reads
         // both tags to reach the node.
         holder.textView.setTag(it);
         view.setOnClickListener(mOnClick);
         return view;
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence markKeyword(String name) {
+        int length = mKeyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name as displayed.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private View.OnClickListener mOnClick = new View.OnClickListener() {
